The refusal test never checks the gold against its starting amount. It only compares the stored goldNum with the server's, so a refusal that changed both by the same amount would still pass. It also never checks that no reward dialog appears. The test should pin down both.

Today `refusalToastsTheMessageAndCloses` sets `allowGTimes` to zero, clicks open and waits for the activity to finish. It then checks the toast text and asserts that the stored `goldNum` equals `user.goldNum`. That last check is relative. It proves the two sides agree, but not that either stayed where it started. The header comment promises that a refusal leaves the gold unchanged, and nothing here holds the test to that. Take a starting gold of 100. If a refused claim wrongly moved both the server record and the stored value to 90, the present assertion compares 90 with 90 and passes. The test also says nothing about the success dialog. If a refusal showed the "恭喜获得…金币" dialog as well as the toast, it would go unnoticed.

The other test already shows the fix. `theClockInRedPacketAddsTheGiftOnceADay` reads `user.goldNum` into `before` right after sign-in, when both sides hold the same value, and asserts against that fixed number. I do the same here, reading `before` before the activity is built. With the 100 → 90 example, the new assertions compare 100 with 90 and fail. In the correct case both values stay 100 and it passes. Asserting `before` on the server record and on the stored value together implies the old equality, so no check is loosened. The -1 default still makes a missing stored value fail.

For the dialog, `ShadowAlertDialog.getLatestAlertDialog()` is what the success test polls. Robolectric probably resets shadow static state between tests, so in this test it should be null unless the refusal path opened one. `assertNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. The check runs after `TestBackend.await(activity::isFinishing)`, so the backend's answer has already been handled by then.

The header comment describes the refusal case. I extend it to say that no reward dialog appears, so it matches what the test now pins down. Nothing else in the file changes, and the success test keeps all its assertions.

@@ -2,8 +2,8 @@
  * Covers HongBaoActivity against a signed-in backend user. When it is reached from DaKaActivity
  * and opened, it adds giftCount gold both to the stored goldNum and to the server's user. It also
  * shows a dialog naming the amount, and afterwards DaKaActivity hides its button. When the user's
- * allowance is zero, the click shows the refusal as a toast and closes the screen, leaving the
- * gold unchanged.
+ * allowance is zero, the click shows the refusal as a toast and closes the screen without any
+ * reward dialog, leaving the gold at its starting amount on both sides.
  */
 package com.norbedex.xsdazi.activity.ad;
 
@@ -66,12 +66,18 @@
     public void refusalToastsTheMessageAndCloses() {
         // A zero allowance on the server record makes the backend refuse the claim.
         user.allowGTimes = 0;
+        // Right after signIn both sides hold the same gold, so this is the amount a refusal must
+        // leave in place.
+        int before = user.goldNum;
         HongBaoActivity activity = Robolectric.buildActivity(HongBaoActivity.class).setup().get();
         activity.findViewById(R.id.tv_hongbao_open).performClick();
         TestBackend.await(activity::isFinishing);
         assertEquals("今日领取次数已用完", ShadowToast.getTextOfLatestToast());
-        // Using -1 as the default makes a missing value fail the check, and the stored gold still
-        // equals the server's, so a refusal changes neither.
-        assertEquals(user.goldNum, AlertDialogHelper.AdBannerHelper.getParam(context, "goldNum", -1));
+        // Only a granted reward opens the dialog naming an amount; a refusal shows none.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The server's gold stays at the starting amount, and the stored gold still equals it.
+        // Using -1 as the default makes a missing value fail the check.
+        assertEquals(before, user.goldNum);
+        assertEquals(before, AlertDialogHelper.AdBannerHelper.getParam(context, "goldNum", -1));
     }
 }
